Divider lines in our lists always run the full length of the list's padded area. Many designs want the line to begin level with the text beside an avatar, or to stop short of the edge, and today a screen can only get that by padding the whole list. Let a screen ask for an optional inset, in pixels, at the beginning and at the end of the line, in both orientations. Horizontal lines should follow right-to-left layouts. The gap between items must not change, insets that use up the whole length should draw no line, and existing screens should look as they do now.

The length of each bar is fixed inside onDraw. For VERTICAL orientation the rectangle goes from parent.paddingTop to parent.height minus parent.paddingBottom, and otherwise it goes from parent.paddingLeft to parent.width minus parent.paddingRight. The constructor takes a context, an orientation, a thickness and a colour, and of these only the orientation affects the length, by choosing between the parent's padded height and its padded width. The only lever a screen has is the padding of the RecyclerView itself, which moves the items along with the line and so defeats the purpose of an inset.

I want two more constructor parameters, insetStart and insetEnd, placed last and defaulting to 0. Callers such as CourseStatusFragment pass four positional arguments, so defaults at the end keep those calls compiling. With both insets at 0, the new expressions subtract and add nothing, so the edges come out at the same values as today. I prefer two values to a single symmetric inset because the common case is a line that starts after an icon and still runs to the far edge.

Another way would be to take the edges from the child, for instance child.left plus some offset. That would tie the line to each item's own margins, whereas the file's header says that the bars span the parent's padded extent. Measuring the insets from that same extent keeps the rule easy to state: padded extent, less the insets. The header comment has to say so, because its present wording becomes incomplete once a bar can be shorter.

The parameters speak of start and end, so a horizontal line has to respect layout direction. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the line begins on the right, so insetStart belongs to the right edge and insetEnd to the left edge. For a vertical line the start is simply the top and the end is the bottom, with no dependence on direction. View is already in use in this file, so no import is needed.

Take a horizontal line in a parent 1080 pixels wide with 30 pixels of padding on each side, and suppose the screen wants 132 pixels free at the start. The present code always draws from x 30 to x 1050. With insetStart at 132 and insetEnd at 0, the new code draws from 162 to 1050 in a left-to-right layout, and from 30 to 918 in a right-to-left one. For a vertical line in a parent 200 pixels high with 10 pixels of padding at top and bottom, two insets of 16 give y 26 to 174, where today it is 10 to 190.

Large insets need a decision. In an unpadded parent 300 pixels wide, insets of 200 and 150 put the start at 200 and the end at 150, and I do not want to hand drawRect a rectangle whose edges have crossed. When the end is not beyond the start, onDraw returns before the loop and paints nothing. That check also applies with zero insets if the padding alone exceeds the size of the parent, but no sensible line exists in that case either.

The two edges depend only on the parent and the insets, not on the child, so I compute them once before the loop and each drawRect call uses the same pair. The position across the line still comes from each child's edge and margin, and the thickness remains dividerHeight. The reserved room is the business of getItemOffsets, which needs no change: the inset part of the gap simply stays unpainted. The class comment should say this, so that nobody expects an inset to alter the spacing.

A test should pin the rectangles passed to the canvas: both orientations with zero insets against the present edges, then unequal insets in each layout direction, because equal insets would hide a swapped pair. It should also check that crossing insets produce no drawRect call, and that the item offsets are the same with and without insets.

@@ -2,7 +2,8 @@
  * Reserves room after every item but the last in getItemOffsets and paints a filled bar into that
  * room in onDraw. Both methods skip the same items, those with no adapter position or at the last
  * position by adapter count, so the bars line up with the gaps. The bars are drawn beneath the
- * items and span the parent's padded extent.
+ * items and span the parent's padded extent, less the insets asked for at the two ends of the
+ * line. The insets shorten only the painted bar, never the reserved room.
  */
 package com.valtavik.yuelin.app.widgets.recyclerview
 
@@ -20,12 +21,19 @@
  * [orientation] is the direction of the line: LinearLayoutManager.HORIZONTAL (0) draws a
  * horizontal line under every item but the last (a vertical list), VERTICAL (1) a vertical line
  * right of every item but the last (a horizontal list).
+ *
+ * [insetStart] and [insetEnd] are the pixels left unpainted at the beginning and at the end of
+ * the line, measured from the parent's padding. A horizontal line begins at the left, or at the
+ * right in a right-to-left layout; a vertical line begins at the top. The gap between the items
+ * keeps its size whatever the insets are.
  */
 class RecycleViewDivider(
     context: Context?,
     private val orientation: Int,
     private val dividerHeight: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +63,22 @@
         // getItemOffsets still reserves the room.
         if (paint.color == 0 || dividerHeight <= 0) return
         val count = parent.adapter?.itemCount ?: 0
+        // The edges along the line are the same for every bar: top and bottom of a vertical line,
+        // left and right of a horizontal one.
+        val lineFrom: Float
+        val lineTo: Float
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineFrom = (parent.paddingTop + insetStart).toFloat()
+            lineTo = (parent.height - parent.paddingBottom - insetEnd).toFloat()
+        } else {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) insetEnd else insetStart
+            val rightInset = if (rtl) insetStart else insetEnd
+            lineFrom = (parent.paddingLeft + leftInset).toFloat()
+            lineTo = (parent.width - parent.paddingRight - rightInset).toFloat()
+        }
+        // Insets that meet or cross leave nothing to paint.
+        if (lineTo <= lineFrom) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -67,18 +91,12 @@
                 // child ending at x 300 with margin 8 and dividerHeight 2 gets a bar from x 308 to
                 // 310.
                 val left = (child.right + lp.rightMargin).toFloat()
-                c.drawRect(
-                    left, parent.paddingTop.toFloat(),
-                    left + dividerHeight, (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+                c.drawRect(left, lineFrom, left + dividerHeight, lineTo, paint)
             } else {
                 // Starts below the bottom margin, so the bar fills the gap that getItemOffsets
                 // added under the item.
                 val top = (child.bottom + lp.bottomMargin).toFloat()
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + dividerHeight, paint
-                )
+                c.drawRect(lineFrom, top, lineTo, top + dividerHeight, paint)
             }
         }
     }
